The red-packet banner in RedpackNoticeFragment keeps sliding after its activity has been stopped, so catchers are used up while nobody can see them. The banner should stand still while the activity is stopped and carry on from the same point when it starts again. Catchers that reach an activity whose banner is held should wait, but only the eight most recent, so that returning users do not sit through a long stale run. A waiting backlog must also not get stuck: when pushAndShow is called for an activity without a banner, one should open straight away, whatever the queue length.

The banner is a chain of timed steps: a 700 ms slide-in, an 800 ms pause posted on the handler, and a 1500 ms slide-out whose end calls showNextOrDismiss. Each step starts the next, and the only thing that interrupts the chain is destruction, where the handler is emptied. Nothing in the chain looks at whether the activity is visible.

That is the cause of the loss. A stopped activity keeps its fragment, its handler and its property animators, and finite animators normally keep running there. If the user leaves 400 ms into a slide-in with three more catchers waiting, the present code finishes that item and plays the other three at 3000 ms each. Someone who comes back after a minute finds an empty queue and no banner.

What I want is for onStop to hold the chain and onStart to take it up again. I choose stop and start over pause and resume because a paused activity can still be visible, for instance behind a dialog, and a banner freezing in plain sight would look broken.

To take up the chain I need to know where it stands, and today that knowledge is spread across listeners and a posted runnable. So I make the step explicit: waiting for layout, entering, resting, leaving. One method moves to a step, another plays whichever step is current, and a third holds it. Moving to a step while stopped only records it, so a layout callback arriving at an awkward moment cannot set off a slide nobody sees.

Holding a slide has a trap in it. Cancelling an animator also reports an end to its listeners, and here the end is precisely what advances the chain. Cancelling alone would therefore jump from a half-finished slide-in to the pause. I read the play time first, then remove the listeners, then cancel. The view stays at the X it had reached.

On return I build the slide afresh and seek it to the recorded play time. In the example above, 400 ms are recorded and the remaining 300 ms of the slide-in play after the start. With a width of 1080 the decelerating curve leaves X at about 198, and the banner continues from there. The seek comes after start, because starting an animator may itself reset the play time to zero on older platform versions. Android also has pause and resume on animators, but they need API level 19 and I would have to check the minimum level first; seeking works without that question, and rebuilding picks up the current width as well.

The pause between the slides is different. I could record how much of the 800 ms has elapsed, but the pause is there for reading, and a user who has just come back deserves all of it. Holding drops the posted runnable, and starting posts it again with the full delay. It is simpler and also kinder to the reader.

Holding has a consequence for the queue. Until now an attached banner kept draining it, even unseen; a held banner drains nothing, so an activity that goes on receiving catchers while stopped would collect them without limit. Fifty of them would mean two and a half minutes of old news. While the banner of the receiving activity is held, I keep the newest eight and drop from the head. Eight is already the number above which the present code considers the pile too high. With eight waiting, a ninth push makes the size nine and one poll brings it back to eight. The catcher already bound to the view is not in the queue and is not affected.

The queue is also static, shared by every instance, and that exposes a weakness in pushAndShow. It opens a banner only when the size is exactly one, or when it exceeds eight and no banner is attached. Suppose three catchers are left waiting behind a held banner and another activity receives a push. The size becomes four, neither condition matches, and nothing appears; it takes six such pushes to reach nine. Previously the hidden banner would eventually empty the queue and hide this; once it holds, the gap would matter much more.

The rule I actually want is that an activity without a banner gets one. The size check has been covering for something else, though: the add is committed asynchronously, so a second push right after the first still finds no fragment by tag. Dropping the check outright would add two banners. Running pending transactions before the lookup would also close the window, but that throws when it happens inside another fragment transaction, and I do not know every moment at which a push arrives.

Instead I remember the activity for which a banner has been requested, set once show has committed and cleared when that banner reaches onCreate. Two quick pushes into an empty queue then behave as they do now: the first opens a banner, the second only queues. In the backlog case the first push opens a banner, and its onCreate takes the oldest waiting catcher. The reference is weak, so it cannot keep a destroyed activity alive, and a recreated activity is a different object, so it is never mistaken for the old one. If show adds nothing because the window or content view is missing, nothing is remembered and the next push tries again.

BaseActivity calls pushAndShow with itself and the catcher from the message, and that call keeps its shape. Probably several activities can be alive at once, in which case two of them draw from the same queue. Each catcher is polled once, so handing the backlog to whichever activity is in front is fine. One activity with a held banner may also trim entries that another would have shown, but only from a pile of more than eight.

A few smaller cases need care. A new view has no width, so onViewCreated has to set the step back to waiting for layout; otherwise onStart could play a slide measured against zero. In that step onStart does nothing and the layout listener makes the move. The slide's end must also forget the finished animator, or a later stop would record the play time of a slide that is already over. The check for a missing context before showNextOrDismiss stays where a slide-out ends.

Tests should pin down the hold for each step: stopping during the slide-in, the pause and the slide-out must leave the queue size unchanged for as long as the fragment is stopped, and starting must lead to exactly one advance. Beyond that, two pushes in one message must yield a single fragment, a push into an activity without a banner must open one with three catchers already waiting, and ten pushes against a held banner with an empty queue must leave the last eight in order. Because animator timing depends on the device's duration scale, I would check order and counts rather than exact milliseconds.

@@ -1,17 +1,19 @@
 /*
  * Shows a banner that slides across the activity for each red-packet catcher (avatar, nickname and
  * a text with a highlighted part), one at a time from a static queue. pushAndShow adds a catcher
- * to the queue and adds a fragment tagged "R_N_G" only when no such fragment is attached. onCreate
- * takes the head of the queue, or the "hit" argument if the queue is empty. Each item runs
- * slideIn, an 800 ms pause in scheduleSlideOut, a slide-out, then showNextOrDismiss. That method
- * either polls the next catcher and binds it into the same view, or removes the fragment when the
- * queue is empty, so one fragment drains the whole queue.
+ * to the queue and adds a fragment tagged "R_N_G" only when the activity has no such fragment and
+ * none is on its way. onCreate takes the head of the queue, or the "hit" argument if the queue is
+ * empty. Each item runs slideIn, an 800 ms pause in scheduleSlideOut, slideOut, then
+ * showNextOrDismiss. That method either polls the next catcher and binds it into the same view, or
+ * removes the fragment when the queue is empty, so one fragment drains the whole queue. onStop
+ * holds the current step and onStart takes it up again, so nothing plays while stopped.
  */
 package com.talrera.module.main;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +40,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class RedpackNoticeFragment extends CompatFragment {
+
+    /** The steps of one item in playing order; STEP_LAYOUT only waits for the first layout. */
+    private static final int STEP_LAYOUT = 0;
+    private static final int STEP_ENTER = 1;
+    private static final int STEP_REST = 2;
+    private static final int STEP_LEAVE = 3;
+    /** How many catchers may wait behind a held banner; older ones are dropped. */
+    private static final int MAX_HELD = 8;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -59,10 +70,19 @@
     private View rootView;
     /**
      * Shared by every instance and kept across fragment recreation. Items are added in pushAndShow
-     * and removed by poll in onCreate and showNextOrDismiss; onDestroy drops them all when the host
-     * activity is finishing.
+     * and removed by poll in onCreate and showNextOrDismiss; pushAndShow drops the oldest beyond
+     * MAX_HELD while the banner is held, and onDestroy drops them all when the host activity is
+     * finishing.
      */
     private static LinkedList<RedPacketIq.Catcher> pendingCatchers = new LinkedList<>();
+    /** The activity whose banner has been committed but has not reached onCreate yet. */
+    private static WeakReference<FragmentActivity> awaitedHost = new WeakReference<>(null);
+    /** True between onStart and onStop; steps play only then. */
+    private boolean onScreen;
+    private int step = STEP_LAYOUT;
+    /** Milliseconds of the current slide that had played when onStop held it. */
+    private long stepPlayed;
+    private ObjectAnimator runningSlide;
 
     /**
      * The catcher stored under "hit" is read back in onCreate only if the queue is empty at that
@@ -79,24 +99,25 @@
     }
 
     /**
-     * Trace: with an empty queue and no fragment, pushing A makes the size 1 and shows a fragment,
-     * whose onCreate polls A and empties the queue again. Pushing B while A is on screen also
-     * makes the size 1, but a fragment is found, so B waits until showNextOrDismiss polls it.
+     * Trace: with an empty queue and no fragment, pushing A shows a fragment, whose onCreate polls
+     * A and empties the queue again. Pushing B before that onCreate, or while A is on screen, only
+     * queues B, which waits until showNextOrDismiss polls it.
      */
     public static void pushAndShow(BaseActivity activity, RedPacketIq.Catcher catcher) {
         // Looked up before the add; the tag matches the one show uses, so a null result means no
-        // banner is attached.
+        // banner is attached, though one may still be waiting for its transaction.
         RedpackNoticeFragment fragment = (RedpackNoticeFragment) activity.getSupportFragmentManager().findFragmentByTag("R_N_G");
         pendingCatchers.add(catcher);
-        if (pendingCatchers.size() == 1) {
-            if (fragment == null) {
+        if (fragment == null) {
+            // The new fragment's onCreate polls the oldest queued item, not necessarily the
+            // catcher just passed in.
+            if (awaitedHost.get() != activity) {
                 newInstance(catcher).show(activity);
             }
-        } else {
-            // The forced fragment's onCreate polls the oldest queued item, not necessarily the
-            // catcher just passed in.
-            if (pendingCatchers.size() > 8 && fragment == null) { // 堆积太多，强行显示
-                newInstance(catcher).show(activity);
+        } else if (!fragment.onScreen) {
+            // A held banner drains nothing, so only the latest catchers are kept for its return.
+            while (pendingCatchers.size() > MAX_HELD) {
+                pendingCatchers.poll();
             }
         }
     }
@@ -105,11 +126,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // From here on findFragmentByTag finds this banner, so its host is no longer awaited.
+        if (awaitedHost.get() == getActivity()) {
+            awaitedHost.clear();
+        }
         if (!pendingCatchers.isEmpty()) { // 重建时取以前未显示过的
             currentCatcher = pendingCatchers.poll();
         } else { // 取创建时传入的
             currentCatcher = (RedPacketIq.Catcher) getArguments().getSerializable("hit");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        playStep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        holdStep();
     }
 
     @Override
@@ -129,6 +168,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A new view has no width yet, so onStart must not play a slide on it.
+        step = STEP_LAYOUT;
         bindContent(true);
     }
 
@@ -143,6 +184,8 @@
                     .beginTransaction()
                     .add(android.R.id.content, this, "R_N_G")
                     .commitAllowingStateLoss();
+            // The commit runs later; until then pushAndShow cannot find this banner by its tag.
+            awaitedHost = new WeakReference<>(activity);
         }
     }
 
@@ -154,28 +197,14 @@
     }
 
     /**
-     * Runs once for each slide-in: after 800 ms the view moves from X 0 to minus its width over
-     * 1500 ms, speeding up, so it leaves to the left.
+     * Runs after each slide-in and starts the slide-out 800 ms later. A banner held during this
+     * pause gets the full 800 ms again, so a returning user has time to read it.
      */
     private void scheduleSlideOut() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                ObjectAnimator slideOut = ObjectAnimator.ofFloat(rootView, View.X, 0, -rootView.getWidth());
-                slideOut.setDuration(1500);
-                slideOut.setInterpolator(new AccelerateInterpolator());
-                slideOut.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Skipped when the fragment is already detached, so no transaction or
-                        // rebind runs without a host.
-                        if (getContext() != null) {
-                            showNextOrDismiss();
-                        }
-                    }
-                });
-                slideOut.start();
+                enterStep(STEP_LEAVE);
             }
         }, 800);
     }
@@ -199,18 +228,80 @@
 
     private void slideIn() {
         // Moves X from the full width to 0 over 700 ms, slowing down, so the banner enters from
-        // the right. Its end starts scheduleSlideOut, which closes the slideIn, slide-out and
-        // showNextOrDismiss loop.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(rootView, View.X, rootView.getWidth(), 0f);
-        slideIn.addListener(new AnimatorListenerAdapter() {
+        // the right.
+        slide(rootView.getWidth(), 0f, 700, new DecelerateInterpolator());
+    }
+
+    private void slideOut() {
+        // Moves X from 0 to minus the width over 1500 ms, speeding up, so it leaves to the left.
+        slide(0f, -rootView.getWidth(), 1500, new AccelerateInterpolator());
+    }
+
+    /**
+     * Plays one slide, from stepPlayed on if it was held before. Its end leads from STEP_ENTER to
+     * STEP_REST, and from STEP_LEAVE to showNextOrDismiss, which closes the loop.
+     */
+    private void slide(float fromX, float toX, long duration, TimeInterpolator interpolator) {
+        runningSlide = ObjectAnimator.ofFloat(rootView, View.X, fromX, toX);
+        runningSlide.setDuration(duration);
+        runningSlide.setInterpolator(interpolator);
+        runningSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSlide = null;
+                if (step == STEP_ENTER) {
+                    enterStep(STEP_REST);
+                } else if (getContext() != null) {
+                    // Skipped when the fragment is already detached, so no transaction or
+                    // rebind runs without a host.
+                    showNextOrDismiss();
+                }
+            }
+        });
+        runningSlide.start();
+        // Sought after start, because start may reset the play time to 0.
+        if (runningSlide != null && stepPlayed > 0) {
+            runningSlide.setCurrentPlayTime(stepPlayed);
+        }
+    }
+
+    /**
+     * Moves to the beginning of a step. While stopped it is only noted, and onStart plays it.
+     */
+    private void enterStep(int next) {
+        step = next;
+        stepPlayed = 0;
+        if (onScreen) {
+            playStep();
+        }
+    }
+
+    private void playStep() {
+        switch (step) {
+            case STEP_ENTER:
+                slideIn();
+                break;
+            case STEP_REST:
                 scheduleSlideOut();
-            }
-        });
-        slideIn.setInterpolator(new DecelerateInterpolator());
-        slideIn.setDuration(700);
-        slideIn.start();
+                break;
+            case STEP_LEAVE:
+                slideOut();
+                break;
+            default: // STEP_LAYOUT: the layout listener moves on by itself
+                break;
+        }
+    }
+
+    private void holdStep() {
+        handler.removeCallbacksAndMessages(null);
+        if (runningSlide != null) {
+            stepPlayed = runningSlide.getCurrentPlayTime();
+            // cancel also reports an end, which would move on to the next step, so the listener
+            // is removed first.
+            runningSlide.removeAllListeners();
+            runningSlide.cancel();
+            runningSlide = null;
+        }
     }
 
     private void bindContent(boolean animation) {
@@ -242,11 +333,11 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
-                    slideIn( );
+                    enterStep(STEP_ENTER);
                 }
             });
         } else {
-            slideIn();
+            enterStep(STEP_ENTER);
         }
         //  @formatter:on
     }
